The widget test only ever hides the weather area while there are no events at all, so it cannot tell whether the area is hidden because the weather is a day old or because nothing is upcoming. It also never checks a table where every event has already passed. I want cases that separate these conditions. One case has only past events beside today's weather. The other has an upcoming event beside day-old weather. A regression in either the "next event" selection or the "today's weather" check should then fail on its own.

The only test today, showsTheNextEventAndTodaysWeather, draws the widget twice. The first draw has an empty events table and weather stamped 24 hours ago. It asserts "No Upcoming event" and that weather_view is GONE. The second draw has three events and current weather. It asserts Jazz Night, "2 Hours Left", the location, the temperature and a VISIBLE weather area.

The weakness is in the first draw. Two conditions hold at once there: nothing is upcoming, and the weather is stale. The GONE assertion therefore passes whichever of them the service uses to hide the weather. Suppose AppWidgetIntentService hid the weather whenever there was no next event and stopped checking the date altogether. The test would still pass. The reverse case is never exercised either: stale weather next to a real upcoming event.

The "next event" rule has a similar gap. Book Fair at -3600 s must be skipped even though it is nearer in time than Jazz Night at +9000 s. If the service simply picked the nearest event in absolute time, Book Fair at one hour away would win. The assertion would catch that, but there is no case where every event is past. In that case the expected text must fall back to "No Upcoming event" rather than show a stale name.

So I add two tests. The first is showsNoUpcomingEventWhenEveryEventHasPassed. It inserts events at -60 s and -2 days with current weather and expects "No Upcoming event". It also expects a VISIBLE weather area with "29\u2103". The second is hidesYesterdaysWeatherBesideAnUpcomingEvent. It inserts one event at +9000 s with weather from 86 400 000 ms ago. It expects "Jazz Night" and "2 Hours Left", with weather_view GONE.

Worked through the new cases: with events at now-60 and now-172800 seconds and weather stamped now, the widget should read "No Upcoming event" with the weather shown. With one event at now+9000 and weather stamped now-86400000 ms, it should read "2 Hours Left" with the weather hidden. The existing test keeps every assertion it has. I only reword its header comment, which says "the test draws the widget twice" and would no longer describe the file.

Each test needs the same preparation: set Robolectric's SystemClock to the real time so DateUtils.isToday works, and create the widget. I move that into a small createWidget(manager) helper rather than copying it three times. The comment about the 1970 clock moves with it. The original test then calls the helper right after getting the AppWidgetManager. The clock is now set just after getInstance instead of just before. That makes no difference, because nothing reads the clock between the two calls.

I keep update and addEvent as they are. Each new test starts its own backend inside try-with-resources and signs in as the guest, as the existing test does. Robolectric gives each test a fresh application, so events inserted in one test do not leak into another. The event ids are distinct from 301–303 anyway, to keep the intent clear.

Edge choices: an event only 60 s in the past checks that "past" is decided by the sign of the offset, not by some tolerance window. The two-day-old event checks that older rows are skipped too. For the stale weather I reuse exactly the 86 400 000 ms offset from the existing test, so the new case differs from the first draw only in having an upcoming event. The 9000 s offset reuses the already pinned "2 Hours Left" rounding. The new cases then add no new assumption about how durations are formatted.

@@ -2,8 +2,9 @@
  * A Robolectric test of the home-screen widget. AppWidget's onUpdate starts
  * AppWidgetIntentService, whose onHandleIntent fills the widget's views from the events table and
  * the stored weather. update performs one such update by hand and returns the view last applied to
- * the widget. The test draws the widget twice: first with no events and day-old weather, then with
- * three events and current weather.
+ * the widget. The first test draws the widget twice: first with no events and day-old weather, then
+ * with three events and current weather. Two more tests take those conditions apart: only past
+ * events beside current weather, and an upcoming event beside day-old weather.
  */
 package com.dradarel.mahali.app.widget;
 
@@ -64,14 +65,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Puts a widget on the home screen, after setting the framework's clock to the real time. */
+    private int createWidget(AppWidgetManager manager) {
+        // The framework's clock (DateUtils.isToday) starts at 1970 under Robolectric; the app's own is real.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget_layout);
+    }
+
     @Test
     public void showsTheNextEventAndTodaysWeather() throws Exception {
         try (BackendStandIn backend = TestSupport.startBackend()) {
             TestSupport.signIn("", "Guest", "guest", 0, 0);
-            // The framework's clock (DateUtils.isToday) starts at 1970 under Robolectric; the app's own is real.
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
             AppWidgetManager manager = AppWidgetManager.getInstance(app);
-            int widget = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget_layout);
+            int widget = createWidget(manager);
             // Weather stamped 24 hours ago is not today's, so the weather area is expected to be
             // hidden.
             long yesterday = System.currentTimeMillis() - 86_400_000L;
@@ -98,4 +104,42 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.weather_view).getVisibility());
         }
     }
+
+    @Test
+    public void showsNoUpcomingEventWhenEveryEventHasPassed() throws Exception {
+        try (BackendStandIn backend = TestSupport.startBackend()) {
+            TestSupport.signIn("", "Guest", "guest", 0, 0);
+            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+            int widget = createWidget(manager);
+            // One event ended a minute ago and one two days ago, so neither is the next event.
+            addEvent(app, 401, "Book Fair", -60);
+            addEvent(app, 402, "Film Night", -2 * 86400);
+            SettingUtils.setCurrentWeather(app, new Weather("01d", "29", "Dar es Salaam", "clear sky", "1", "31", "24",
+                    System.currentTimeMillis()));
+
+            View view = update(manager, widget);
+            assertEquals("No Upcoming event", text(view, R.id.event_name));
+            // The weather is today's, so it is shown even though no event is upcoming.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.weather_view).getVisibility());
+            assertEquals("29\u2103", text(view, R.id.temperature));
+        }
+    }
+
+    @Test
+    public void hidesYesterdaysWeatherBesideAnUpcomingEvent() throws Exception {
+        try (BackendStandIn backend = TestSupport.startBackend()) {
+            TestSupport.signIn("", "Guest", "guest", 0, 0);
+            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+            int widget = createWidget(manager);
+            addEvent(app, 402, "Jazz Night", 9000);
+            // Weather stamped 24 hours ago is not today's, even with an event to show.
+            long yesterday = System.currentTimeMillis() - 86_400_000L;
+            SettingUtils.setCurrentWeather(app, new Weather("10d", "24", "Dar es Salaam", "light rain", "1", "27", "21", yesterday));
+
+            View view = update(manager, widget);
+            assertEquals("Jazz Night", text(view, R.id.event_name));
+            assertEquals("2 Hours Left", text(view, R.id.date));
+            assertEquals(View.GONE, view.findViewById(R.id.weather_view).getVisibility());
+        }
+    }
 }
